The drag behaviour of a sortable topping row is harder to follow than it should be. The code that creates a row also reaches into the finished holder to wire its drag handle, with nested conditions and a support-library helper for something the touch event can answer itself. The highlight is cleared with a bare 0 that needs a comment to explain it. Make each row responsible for its own drag handling and make that handling plain to read. Dragging, highlighting and the behaviour with no drag listener set must stay exactly as they are.

onCreateViewHolder does two jobs today. It inflates the row and builds a SortToppingHoler, then it takes the holder's drag view and attaches a touch listener to it. That second job belongs to the holder, which already binds its own views in its constructor and already owns the highlight callbacks onItemSelected and onItemClear. As it stands, someone reading the holder sees the drag handle's row being highlighted and cleared but finds no sign there of how a drag begins.

The wiring is also longer than its meaning. The listener asks MotionEventCompat.getActionMasked(event) for the action, tests it against ACTION_DOWN, and then tests mDragListener for null in a second if, with nothing else in either branch. MotionEvent has its own getActionMasked, which gives the same value, so the helper and its import add nothing. The two ifs have no else, so they are a single condition joined by &&, and short-circuiting keeps the order of the checks.

I want the holder to attach the listener itself, straight after ButterKnife.bind, because drag is null until binding has run. SortToppingHoler is an inner class that is not static, so it can read the adapter's mDragListener without being handed anything. The local viewHolder variable, which had to be final so the anonymous class could capture it, then has no purpose, and onCreateViewHolder can return the new holder directly. Inside the anonymous listener the row has to be named as SortToppingHoler.this, since a plain this would mean the touch listener.

One alternative is to pass the drag listener into the holder's constructor. That would freeze whatever value was set when the row was created, whereas today the field is read on each touch. The activity happens to set the listener before it supplies data, but the adapter does not require that order, and I don't want to introduce such a rule. Attaching the listener in onBindViewHolder is also possible, but it would allocate a new listener on every bind for no gain. Reading the field at touch time and wiring once per holder keeps both properties of the present code, and the comment should say so.

Take a first finger landing on the handle with a listener set. The masked action is ACTION_DOWN, which is 0, so onStartDrag receives the row's holder and onTouch returns false; the new condition does exactly the same. Take a second finger landing with pointer index 1: the raw action is 261 and the masked action is 5, which is not ACTION_DOWN, so neither form starts a drag. With no listener set, a touch-down passes the first test, fails the null check and returns false in both forms.

The highlight has a smaller version of the same problem. onItemClear passes 0 to setBackgroundColor, and its comment has to explain that colour 0 is transparent. Color.TRANSPARENT is that same value, 0, and Color is already in use next door for GRAY. Once the constant carries the meaning, the comment only needs to say that the highlight goes away on release. A released row gets the same background call with the same argument as before.

Nothing changes for callers. The adapter's constructor, setDragListener, setData and getData are untouched, and so is onItemMove, so the activity keeps registering itself as the listener and sending the reordered list as it does now. The drag field keeps its name and its public modifier; narrowing it would be a separate decision and isn't needed here.

A test for this should create a row through the adapter, dispatch a touch-down to its handle and check that the listener is called once with that same holder. It should also check that a move event alone doesn't call it, that a touch-down with no listener is harmless, and that a listener set after the row was created is still reached. That last case is the one a careless version of this refactor would break. Selecting and then clearing a row should leave a transparent background.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -82,22 +81,8 @@
 
     @Override
     public SortToppingHoler onCreateViewHolder(ViewGroup parent, int viewType) {
-        final SortToppingHoler viewHolder = new SortToppingHoler(
+        return new SortToppingHoler(
                 LayoutInflater.from(mContext).inflate(R.layout.item_sort_category_activity, parent, false));
-        // Only ACTION_DOWN starts a drag, and nothing happens when no listener is set. Returning
-        // false leaves the touch unconsumed.
-        viewHolder.drag.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    if (mDragListener != null) {
-                        mDragListener.onStartDrag(viewHolder);
-                    }
-                }
-                return false;
-            }
-        });
-        return viewHolder;
     }
 
     class SortToppingHoler extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -109,6 +94,24 @@
         public SortToppingHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bindDragHandle();
+        }
+
+        /**
+         * Only ACTION_DOWN starts a drag, and nothing happens when no listener is set. The listener
+         * is read on each touch, so it may be set after the row is created. Returning false leaves
+         * the touch unconsumed.
+         */
+        private void bindDragHandle() {
+            drag.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mDragListener != null) {
+                        mDragListener.onStartDrag(SortToppingHoler.this);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void onBind(ExtraObject extraObject) {
@@ -116,12 +119,11 @@
         }
 
         /**
-         * Colour 0 is transparent, so the gray highlight from onItemSelected is removed when the
-         * row is released.
+         * Removes the gray highlight from onItemSelected when the row is released.
          */
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(0);
+            itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         @Override
